The wallet record list can lose or repeat pages. The refresh and load-more animations stop on a timer instead of when the request ends, so a second pull can ask for a page that is still loading. That page then appears twice and the one after it is skipped. Also, if the first load fails, load-more starts at page 2.

Pages should always appear once, in order, starting from page 1. Animations should last until the request ends, with no fixed minimum. A load-more pulled during another request may be ignored, but a refresh pulled during a load-more must still happen.

The list depends on one number, loadedPage. According to its comment, it resets to 1 when a refresh succeeds, rises by one for each appended page, and getData adds one to it to choose the next page. That arithmetic is right only if a load-more starts after the previous request has finished and after page 1 has really arrived. Neither condition is enforced today.

The first condition is broken by the two listeners. onRefresh measures how long getData takes and passes that to finishRefresh as the delay. Since getData only sets the page and calls execute, the delay is close to zero and says nothing about the response. onLoadMore does the same, but raises any value up to 1000 to 1000. In both cases the layout is told to finish by a clock, although onEnd already calls finishRefresh and finishLoadMore when the request is over.

Take a load-more with loadedPage at 1 and a response that needs 3000 ms. If getData returns after 2 ms, i becomes 1000, so the animation ends after about a second. If the user pulls again at 1500 ms, loadedPage is still 1 and getData asks for page 2 a second time. When both responses succeed, page 2 is in the list twice and loadedPage is 3. The next load-more asks for page 4, and the user never sees page 3.

With the new lines, the same first pull sets runningType to 1, and the animation runs until onEnd. A second call to getData(1, false) at 1500 ms finds runningType set and returns without a request. The single response raises loadedPage to 2, so the next load-more asks for page 3. Each page is in the list once.

The second condition is broken by the initial value. loadedPage starts at 1 before anything has been loaded. If the first request fails, the counter still claims that page 1 is there, and a load-more then asks for page 2. On success the user gets a list that begins with the second page, and nothing on the screen says so.

Starting loadedPage at 0 fixes this without a special case. The field then means the number of the last page held, and 0 plus 1 gives page 1 for a load-more after a failed first load. When that page arrives, the counter rises to 1, which is the value a successful refresh sets. The comment on the field has to say this, because the old wording does not cover the time before the first page.

Taking the timers out of the listeners is necessary but not enough. The first load of the screen probably starts from code and not from a pull, so no animation blocks a gesture while it runs. getData is also public, so the rule should not depend on what the layout happens to allow. I therefore put the check in getData, the one function that both listeners go through.

I considered letting requests overlap and ignoring outdated responses instead. About the request itself the callback is told only the type, which is 0 for every refresh and 1 for every load-more here, so two requests of the same kind for the same page look alike to it. They also share one homeIndexPost object whose page is overwritten on each call. Running one request at a time avoids both questions and needs only two small fields.

The two kinds of blocked call deserve different treatment. A load-more that arrives during another request can be dropped, because its page number depends on how that request ends, and the user can simply pull again. Its animation does not hang, since onEnd of the running request calls finishLoadMore whatever the type was. A refresh during a running refresh can be dropped too, because page 1 is already on its way.

A refresh during a load-more is different, because the user asked for current data and the running request does not bring it. For that case getData sets refreshWaiting, and onEnd starts the refresh once the load-more is over. onEnd then stops only the load-more animation and returns early, so the refresh animation continues until the refresh itself ends. The check for an empty list is skipped on that pass, and the onEnd of the refresh performs it. The waiting refresh passes true for show, as onRefresh does.

The order of statements matters in two spots. getData sets runningType before the request is executed, so that an onEnd delivered immediately, for example without a network, clears the value and is not overwritten afterwards. In onEnd, runningType is cleared before the waiting refresh calls getData, because otherwise getData would see a running request and only set refreshWaiting again instead of starting that refresh.

The design now relies on onEnd being called for every request, including failed ones. The present lines already use onEnd as the place that stops both animations, so this is probably how AsyCallBack behaves, but it still has to be checked. If onEnd were missing after some failure, runningType would stay set and the list would accept no further request.

One visible effect goes beyond the pages. A load-more animation is no longer given a timed end of 1000 ms or more by the listener, so its length follows the request. I think that is the right trade, because onEnd could already end it earlier, and a delayed finishLoadMore left over from one pull could stop the animation of the next one. MyWalletActivity and RecommendFragment only start this screen by its class, so nothing changes for them.

A test should use a fake request whose end it controls. It should call getData(1, false) twice before the first request ends and expect one request for page 2, then page 3 on the next call. It should fail the first load and expect the following load-more to ask for page 1. Finally, it should ask for a refresh during a load-more and expect a request for page 1 right after onEnd, with finishRefresh called only when that second request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet balance entries fetched through MemberWalletPost, with
- * pull-to-refresh and load-more. getData chooses the page and executes the request. The callback
- * enables load-more while rows remain, replaces the data on type 0 or appends otherwise, and keeps
- * its own page counter in step. onEnd stops both refresh animations and falls back to an empty
- * view when no rows are present.
+ * pull-to-refresh and load-more. getData chooses the page and executes the request, one request
+ * at a time, so that the pages in the list stay complete and in order. The callback enables
+ * load-more while rows remain, replaces the data on type 0 or appends otherwise, and keeps its own
+ * page counter in step. onEnd stops the animations, starts a refresh that had to wait, and falls
+ * back to an empty view when no rows are present.
  */
 package com.lc.xdedu.activity
 
@@ -37,10 +38,23 @@
     private var emptyBtn : TextView? = null
 
     /**
-     * The page counter is kept locally. It resets to 1 when a refresh succeeds and rises by one
-     * for each successful appended page, and getData adds one to it for the next load-more.
+     * The number of the last page held in the list, or 0 until a first page has arrived. It resets
+     * to 1 when a refresh succeeds and rises by one for each successful appended page, and getData
+     * adds one to it for the next load-more.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
+
+    /**
+     * The type of the request that is running, or null when there is none. getData sets it before
+     * it executes the request, and onEnd clears it.
+     */
+    private var runningType: Int? = null
+
+    /**
+     * True when a refresh was asked for while a load-more was running. onEnd starts that refresh
+     * as soon as the load-more is over.
+     */
+    private var refreshWaiting = false
 
     private val homeIndexPost = MemberWalletPost(object : AsyCallBack<MemberWalletResult>() {
         override fun onSuccess(toast: String, type: Int, result: MemberWalletResult) {
@@ -61,8 +75,18 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            // Cleared first, so that the waiting refresh below is allowed to start.
+            runningType = null
+            val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            smartRefreshLayout.finishLoadMore()
+            if (refreshWaiting) {
+                // The refresh animation keeps running, because the refresh itself only starts now.
+                // The onEnd of that refresh stops the animation and checks for an empty list.
+                refreshWaiting = false
+                getData(0,true)
+                return
+            }
+            smartRefreshLayout.finishRefresh()
             // When no rows are held after a request ends, the list is cleared and the inflated
             // empty view is shown.
             if (mListAdapter.data.size == 0) {
@@ -92,23 +116,15 @@
         findViewById<RootRecyclerView>(R.id.recyclerView).setAdapter(mListAdapter)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(reLayout: RefreshLayout) {
-                val l = System.currentTimeMillis()
+                // The animation runs until onEnd stops it, when the request is really over.
                 getData(0,true)
-                // The finish delay is only the time spent inside getData, which sets the page and
-                // calls execute.
-                reLayout.finishRefresh((System.currentTimeMillis() - l).toInt())
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(reLayout: RefreshLayout) {
-                val l = System.currentTimeMillis()
+                // As in onRefresh, onEnd stops the animation. This also holds when getData ignores
+                // the call, because the request that is already running ends in onEnd too.
                 getData(1,false)
-                var i = (System.currentTimeMillis() - l).toInt()
-                // The load-more animation is held for at least 1000 ms.
-                if (i <= 1000) {
-                    i = 1000
-                }
-                reLayout.finishLoadMore(i)
             }
         })
 
@@ -137,9 +153,23 @@
 
 
     /**
-     * Type 0 restarts at page 1. Otherwise the page after the last loaded one is requested.
+     * Type 0 restarts at page 1. Otherwise the page after the last loaded one is requested, which
+     * is page 1 as long as no page has arrived.
+     *
+     * Only one request runs at a time. A load-more asked for during another request is ignored,
+     * because its page number depends on how that request ends. A refresh asked for during a
+     * load-more waits until the load-more is over. A refresh asked for during a refresh is ignored,
+     * because page 1 is already on its way.
      */
     fun getData(type: Int, show:Boolean) {
+        if (runningType != null) {
+            if (type == 0 && runningType != 0) {
+                refreshWaiting = true
+            }
+            return
+        }
+        // Set before the request is executed, so that an immediate onEnd can clear it again.
+        runningType = type
         if(type == 0){
             homeIndexPost.page = 1
         }else{
